The mapping demo page has no way to start over. Once a few nodes have been dragged onto diagram elements or existing mappings removed, the only way back to the three starting mappings (pool and the two lanes) is reloading the whole page. That makes it tedious to try out different assignments, or to show the completeness flag going from incomplete to complete more than once. Add a "Reset mapping" button that puts the assignment panel back in its initial state, in the same place on the page, and clears any mapping text printed earlier.

Today onModuleLoad does everything in one pass. It generates the example definitions, adds the "reserveStock" service task to the warehouse lane, builds the order.wsdl file tree, seeds a map from "shopPool", "clerkLane" and "warehouseLane" to the infos of the matching nodes, and builds a final local AssignmentPanel from all of that. The callback and the "Show mapping" button both capture that one local panel. Nothing in the page can bring the panel back to how it started, because the starting data only exists inside that single method call.

The obvious shortcut would be to call build(nodes, mapping) a second time on the same panel with the original map. I do not want to rely on that. build is probably written to fill an empty panel once, and a second call may well stack a second tree and a second diagram list onto the first. The node objects are also shared with the panel after the first build. Whether the panel changes them while the user drags is something I would still have to check, so reusing them is uncertain.

The definitions are the other trap. The setup adds reserve to the warehouse lane of defs through addTask. If a reset reused the same DefinitionsBean and ran that setup again, the lane would end up with two "reserveStock" tasks. So a real reset needs new definitions from MockDefinitionsDB.generateExample(), a new node tree, a new mapping map and a new AssignmentPanel, exactly as on first load.

That points to a factory. The whole setup, from generating defs to building the panel, goes into a private createPanel method that returns the built panel. The setup lines already sit in order at the top of onModuleLoad, so I can turn that head into createPanel. It ends with a return and a closing brace, and a new onModuleLoad header opens right after it. The label, callback and buttons then form the new onModuleLoad body without being moved. I rename the local to panel inside the factory, since assignment will now be a field.

The callback and the click handlers read the panel when they run, not when they are created. So the panel becomes a private field, assignment, that the reset replaces. The anonymous AssignmentEndCallBack already uses the name assignment for getMapping(), and the "Show mapping" handler uses it for onMappingOK and isMappingComplete. With the final local gone, those same references now resolve to the outer field, so they need no change and always see the current panel. A final one-element array would also work, but a field on the EntryPoint instance is plainer, and the class is only created once by GWT anyway.

Keeping the panel in the same spot on the page is the next point. RootPanel currently gets the panel, then the button, then the label. If the reset removed the old panel and added the new one to RootPanel, the new panel would land below the label. A SimplePanel holder from the GWT user library the file already uses solves this. The holder goes into RootPanel where the panel used to be, and setWidget swaps its single child. setWidget also detaches the previous widget, so the old panel leaves the page without any extra bookkeeping. This needs one new import, com.google.gwt.user.client.ui.SimplePanel, next to the Label and RootPanel imports.

The reset button itself follows the existing "Show mapping" button: a gwt-ext Button with a ButtonListenerAdapter overriding onClick. Its handler calls createPanel, stores the result in the field, puts it into the holder, and sets the result label to an empty string. Clearing the label matters. Otherwise the page would still show "Mapping complete: ..." lines from the panel that was just thrown away, and they would look like they describe the fresh one. I place the new button right after "Show mapping", so the buttons and label stay in the order a user expects.

As an example, suppose the user removes the warehouse lane's mapping and clicks "Show mapping". The label then shows "Mapping complete:" with whatever flag the panel reports, followed by TreeMap-sorted lines that no longer include "warehouseLane". Under the present code the only next step is a page reload. Under the new code, "Reset mapping" empties the label and shows a panel seeded again with "clerkLane", "shopPool" and "warehouseLane". A following "Show mapping" prints those keys in sorted order, from the new panel's getMapping().

A second case: the user maps the "reserveStock" node onto the service task and then resets. The new panel is built from fresh definitions, so the warehouse lane holds exactly one "reserveStock" task. The task starts unmapped again, because the seeded map never contained it. Running the reset many times in a row produces the same panel each time, since nothing is carried between calls.

Several comments must follow the change. The header comment at the top of the file describes the page, so it gains a sentence about the reset button. The class Javadoc says the pool and lanes start mapped, and it now also says they can be brought back to that state. The comment about the plain tasks stays true inside createPanel, but I add a Javadoc on createPanel stating that nothing is shared between calls. That is the reason the service task cannot be added twice. The comment on the "Show mapping" click still holds: it passes the current assignment panel.

Nothing outside this entry point calls into it, and createPanel and the field are private, so no other file is affected. The "Show mapping" text format, the label's element id "mappingResult" and its PRE white-space all stay as they are.

A test on this page should pin down four things. First, after some drags, a reset followed by "Show mapping" prints exactly the three seeded keys. Second, the label is empty right after a reset. Third, the new panel appears above the buttons, not below the label. Fourth, repeated resets never give the warehouse lane a second "reserveStock" element.

@@ -3,7 +3,9 @@
  * a small file tree: the file with a pool-group service, two lane-group ports, and a task-group
  * operation under the warehouse port. Three diagram ids start out mapped to the infos of those
  * nodes. The "Show mapping" button passes the panel and its completeness to a local
- * AssignmentEndCallBack. The callback writes the sorted mapping into a label.
+ * AssignmentEndCallBack. The callback writes the sorted mapping into a label. The "Reset mapping"
+ * button swaps the panel for a freshly built one, back at the three starting mappings, and clears
+ * the label.
  */
 package com.sellefen.bpmneditor.mapping.client.example;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.dom.client.Style.WhiteSpace;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Panel;
@@ -36,7 +39,8 @@
 /**
  * Example of an AssignmentPanel: the example definitions on the right, the data of an imported
  * order.wsdl on the left. The pool and lanes start mapped; "Show mapping" hands the panel's state
- * to an AssignmentEndCallBack, which prints it with getMapping().
+ * to an AssignmentEndCallBack, which prints it with getMapping(). "Reset mapping" brings the panel
+ * back to that starting state.
  */
 public class MappingExample implements EntryPoint {
 
@@ -45,7 +49,17 @@
 	 */
 	private static final String FILE = "order.wsdl";
 
-	public void onModuleLoad() {
+	/**
+	 * The panel on the page. Each reset replaces it, so the callback and buttons read the current one.
+	 */
+	private AssignmentPanel assignment;
+
+	/**
+	 * Builds an assignment panel over new example definitions and a new file tree, with the three
+	 * starting mappings. Nothing is shared between calls, so the service task is never added twice
+	 * to the same definitions.
+	 */
+	private AssignmentPanel createPanel() {
 		DefinitionsBean defs = MockDefinitionsDB.generateExample();
 		// The example has plain tasks only, which the panel does not list: a service task is added.
 		ServiceTaskBean reserve = new ServiceTaskBean();
@@ -73,9 +87,17 @@
 		mapping.put("clerkLane", clerk.getInfo());
 		mapping.put("warehouseLane", warehouse.getInfo());
 
-		final AssignmentPanel assignment = new AssignmentPanel(defs);
-		assignment.setHeight(400);
-		assignment.build(nodes, mapping);
+		AssignmentPanel panel = new AssignmentPanel(defs);
+		panel.setHeight(400);
+		panel.build(nodes, mapping);
+		return panel;
+	}
+
+	public void onModuleLoad() {
+		// The holder keeps the panel's place on the page when a reset swaps it for a new one.
+		final SimplePanel holder = new SimplePanel();
+		assignment = createPanel();
+		holder.setWidget(assignment);
 
 		final Label result = new Label();
 		result.getElement().setId("mappingResult");
@@ -97,13 +119,24 @@
 			}
 		};
 
-		RootPanel.get().add(assignment);
+		RootPanel.get().add(holder);
 		RootPanel.get().add(new Button("Show mapping", new ButtonListenerAdapter() {
 			@Override
 			public void onClick(Button button, EventObject e) {
 				// Calls the callback directly, with the assignment panel as its panel argument and
 				// isMappingComplete as the flag it prints.
 				callBack.onMappingOK(assignment, assignment.isMappingComplete());
+			}
+		}));
+		RootPanel.get().add(new Button("Reset mapping", new ButtonListenerAdapter() {
+			@Override
+			public void onClick(Button button, EventObject e) {
+				// A fresh panel, built from fresh definitions and nodes, starts again from the three
+				// mappings set in createPanel; setWidget takes the old one off the page.
+				assignment = createPanel();
+				holder.setWidget(assignment);
+				// The printed text described the old panel, so it goes too.
+				result.setText("");
 			}
 		}));
 		RootPanel.get().add(result);
